ViewUtils spells out its small empty-value rules more than once and in more than one way. `hasEmptyField` carries a result flag and a `break` where it could simply return. It builds the same toast through two separate `showToast` branches and turns the content description into a string only to test it again. `setTextOrDefault` repeats the "empty becomes ''" rule that `emptyIfNull` already provides. The two lookup helpers state that rule again as a negated condition. I want the class to read as one consistent rule, with every caller seeing exactly the same toasts, focus changes, texts and lookup results as today.

Today `hasEmptyField` sets `shouldReturn` to false, walks the views, and on the first empty one sets the flag, shows a toast, requests focus and breaks. After the loop it returns the flag. The flag exists only to carry the result past the `break`. Returning true from inside the loop and false after it says the same thing more directly. The first-empty-view behaviour the javadoc promises is unchanged, because nothing runs after the `break` except the return.

The toast logic inside that loop is the other awkward part. It reads `getContentDescription()`, turns a null into "" and anything else into `String.valueOf(description)`, and then tests the result with `TextUtils.isEmpty`. It then has two `CommonUtil.showToast` calls that differ only in their argument. `TextUtils.isEmpty` already accepts a `CharSequence` and treats null as empty, so the intermediate `hint` string is not needed. I want the message chosen in one place and shown in one place. A small private helper, `emptyFieldMessage`, returns either the `sToastNotComplete` text or the description followed by the `kToastEmpty` suffix, and the loop calls `showToast` once with it. I place the helper directly under `hasEmptyField`, since that is its only user. String concatenation of a `CharSequence` goes through `String.valueOf`, so the text matches the old `hint +` form exactly.

I consider leaving the two branches in the loop and only removing the flag. That still leaves the message rule tangled with the control flow. Pulling the message out lets the loop read as "find the first empty view, report it, focus it". Making the helper public is not warranted: no other code needs the message, and the class is a shared utility that callers across the UI use.

`setTextOrDefault` has an if/else in which the null branch computes `TextUtils.isEmpty(defaultValue) ? "" : defaultValue`. That is exactly the body of `emptyIfNull`, which sits a few lines above. So the method becomes a single `setText` call: `emptyIfNull(defaultValue)` when `text` is null, and `String.valueOf(text)` otherwise. The javadoc stays accurate. Null text shows the default, or "" when the default is null or empty, and the number 5 still shows as "5".

The two lookup helpers guard with `!TextUtils.isEmpty(x) ? lookup : ""`. The negation reads backwards next to `emptyIfNull`, which puts the empty case first. I flip both to `TextUtils.isEmpty(x) ? "" : ...` so that every empty check in the class has the same shape. The arguments passed to `ArrayMapUtils.reverseLookup` and `ArrayMapUtils.lookup` stay in their current, deliberately swapped order, so the existing comments about that order remain true and I leave them alone.

Some examples check the behaviour. Take `hasEmptyField(mEtUserName, mEtPassword)` where the user name is blank and has the content description "User name". Today it toasts "User name" plus the `kToastEmpty` string, focuses the user name field and returns true. With the helper it produces the same toast, the same focus and the same true. If that field had no description, both versions toast the `sToastNotComplete` text. Called with no views at all, the old code returns the initial false, and the new code falls through the empty loop to `return false`. For `setTextOrDefault(mTvPCount, null, "0")` the view shows "0" before and after. With a null default it shows "" in both versions. With a value of 5 it shows "5" in both.

There are edge cases to keep in mind. A description that is non-null but has zero length counted as empty before, because `String.valueOf` of it is "", and it counts as empty under `TextUtils.isEmpty` now. The `view.getText().toString()` check stays as it is, so I don't change what "empty field" means. The lookup callers, including the one that passes `lookupOrEmpty`'s result straight into `Integer.parseInt`, get identical strings, because only the order of the ternary's branches changes, not the condition's meaning.

A test should pin down the following. `hasEmptyField` stops at the first empty view and leaves later views unfocused. It picks the general message when the description is null or empty and the suffixed message otherwise. It returns false for an empty varargs array and for all-filled views. For `setTextOrDefault`, the test should cover null text with a null, empty or real default, and non-null text of a non-string type. For the lookups, an empty key must return "" without touching `ArrayMapUtils`.

@@ -20,22 +20,26 @@
      * given or all are filled.
      */
     public static boolean hasEmptyField(TextView... views) {
-        boolean shouldReturn = false;
         for (TextView view : views) {
             if (TextUtils.isEmpty(view.getText().toString())) {
-                shouldReturn = true;
-                CharSequence description = view.getContentDescription();
-                String hint = description == null ? "" : String.valueOf(description);
-                if (TextUtils.isEmpty(hint)) {
-                    CommonUtil.showToast(MyApp.getInstance().getString(R.string.sToastNotComplete));
-                } else {
-                    CommonUtil.showToast(hint + MyApp.getInstance().getString(R.string.kToastEmpty));
-                }
+                CommonUtil.showToast(emptyFieldMessage(view));
                 view.requestFocus();
-                break;
+                return true;
             }
         }
-        return shouldReturn;
+        return false;
+    }
+
+    /**
+     * Builds the toast text for an empty view: its content description followed by the
+     * empty-field suffix, or the general message when the view has no description.
+     */
+    private static String emptyFieldMessage(TextView view) {
+        CharSequence description = view.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return MyApp.getInstance().getString(R.string.sToastNotComplete);
+        }
+        return description + MyApp.getInstance().getString(R.string.kToastEmpty);
     }
 
     public static String emptyIfNull(String text) {
@@ -51,22 +55,18 @@
      * shown through String.valueOf, so the number 5 shows as "5".
      */
     public static void setTextOrDefault(TextView textView, Object text, String defaultValue) {
-        if (text == null) {
-            textView.setText(TextUtils.isEmpty(defaultValue) ? "" : defaultValue);
-        } else {
-            textView.setText(String.valueOf(text));
-        }
+        textView.setText(text == null ? emptyIfNull(defaultValue) : String.valueOf(text));
     }
 
     public static String reverseLookupOrEmpty(String[] inputValues, String[] selectKeys, String selectKey) {
         // The arrays reach reverseLookup in the opposite order, so this searches selectKeys for
         // selectKey and returns the inputValues entry at the same index.
-        return !TextUtils.isEmpty(selectKey) ? ArrayMapUtils.reverseLookup(selectKeys, inputValues, selectKey) : "";
+        return TextUtils.isEmpty(selectKey) ? "" : ArrayMapUtils.reverseLookup(selectKeys, inputValues, selectKey);
     }
 
     public static String lookupOrEmpty(String[] inputValues, String[] selectKeys, String inputValue) {
         // In the same way, this searches inputValues for inputValue and returns the selectKeys
         // entry at that index.
-        return !TextUtils.isEmpty(inputValue) ? ArrayMapUtils.lookup(selectKeys, inputValues, inputValue) : "";
+        return TextUtils.isEmpty(inputValue) ? "" : ArrayMapUtils.lookup(selectKeys, inputValues, inputValue);
     }
 }
